A row for an enabled sleep mode shows its time period, but nothing tells the user whether that period is in effect right now. They have to compare the times with the clock themselves, which is awkward for a schedule that runs past midnight.

When sleep mode is enabled and the current time falls inside its period, the period text should stand out in bold. Otherwise it should look as it does today. Periods that cross midnight must be handled, and recycled rows must not keep the emphasis. Judging the time when the row is bound is enough.

For an enabled item, the binding code passes startMinutesSinceMidnight and endMinutesSinceMidnight to FormatHelper and puts the result in tvSleepTime. Nothing there looks at the clock, so a schedule that is running and one that is hours away are drawn identically. The two numbers needed to tell them apart are already being read at that point, so the row can answer the question without any new data on the item.

I want a cue that needs no new resources, because a badge or an extra label would mean changes to the layout and strings. Swapping the icon would also need another drawable, and it would blur the enabled versus disabled meaning that the icon carries now. Bold on the period text is small, sits exactly on the thing it describes, and leaves the wording alone. Its one weakness is that it adds nothing if the layout already makes that text bold; it probably does not, but that is worth a look.

The comparison has to respect midnight. Take a start of 1320 and an end of 420, which is 22:00 to 07:00. At 23:30 the current minute is 1410, and at 12:00 it is 720. Today both moments give the same plain text. A simple check for start up to end would be wrong here, since that range is empty when the start is larger. With the wrapped case treated as "at or after the start, or before the end", 1410 is inside and the text turns bold, while 720 fails both halves and stays normal. For a same-day period such as 780 to 840, the ordinary range check is enough.

The boundaries need a decision too. I treat the start as inside and the end as outside, so at 420 the example above is already over. If start and end are equal, the data does not say whether that means a full day or nothing at all. I choose nothing, because falsely claiming that sleep mode is running seems worse than leaving out the emphasis.

Recycling is the trap in the styling. Asking a TextView for its current typeface and reapplying it with the normal style does not undo bold, because the current typeface is by then the bold one and the normal style simply keeps what it is given. So the holder remembers the typeface that the text had when the row was inflated, and every enabled bind starts from that one, in either direction. A holder that was bold for one item therefore goes back to the layout's look for the next enabled item that is not in its period. The disabled branch only sets the disable icon, and it can stay that way, since any later enabled bind sets the style afresh.

The current minute comes from Calendar in the phone's default time zone. That fits if the stored minutes are meant as local time, which is probably the case given that they are formatted for display, but it still has to be checked against how the schedule is saved. I also take the minute fields to be plain Int values. The state is judged only at bind time, so a row left on screen across a boundary changes at its next bind. A timer per row would be a lot of machinery for a hint like this.

The period check takes the current minute as an argument, so a test can pin it down without touching the clock: both sides of midnight, the exact start and end, a same-day period, and equal start and end. A second test should bind one holder to a period in effect and then to one that is not, and expect the original typeface back. The constructor keeps its two parameters, so the generated factory, which calls it with context and itemClickListener, goes on working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds FeatureSleepModeViewModel items into RecyclerView rows for an adapter-delegate list.
  * isForViewType claims items of that type, onCreateViewHolder inflates the sleep-mode row, and
- * onBindViewHolder fills it from sleepModeInfo. The activity context supplies the inflater, and
+ * onBindViewHolder fills it from sleepModeInfo, showing the time period in bold while it is in
+ * effect at the moment of binding. The activity context supplies the inflater, and
  * tapping a row passes the bound item to the optional click listener.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.sleepmode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.bridelix.link.ui.adapter.ListViewModel
 import com.bridelix.link.ui.adapter.listener.ListItemClickListener
 import kotlinx.android.synthetic.main.list_item_feature_sleep_mode.view.*
+
+import java.util.Calendar
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,11 +57,41 @@
                 // are read directly.
                 val timePeriod = FormatHelper.getFormattedTimePeriodByMinutes(item.sleepModeInfo.startMinutesSinceMidnight, item.sleepModeInfo.endMinutesSinceMidnight)
                 itemView.tvSleepTime.text = timePeriod
+                // Always start from the inflated typeface: a recycled row may still be bold.
+                val isInEffect = isWithinPeriod(
+                    item.sleepModeInfo.startMinutesSinceMidnight,
+                    item.sleepModeInfo.endMinutesSinceMidnight,
+                    getCurrentMinutesSinceMidnight()
+                )
+                itemView.tvSleepTime.setTypeface(sleepTimeTypeface, if (isInEffect) Typeface.BOLD else Typeface.NORMAL)
             } else {
                 itemView.ivIcon.setImageResource(R.drawable.ic_feature_sleep_mode_disable)
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Minutes since midnight in the default time zone of the phone.
+    private fun getCurrentMinutesSinceMidnight(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, kept so that bold can be undone.
+        val sleepTimeTypeface: Typeface? = itemView.tvSleepTime.typeface
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // The start is inside the period and the end is not. A start after the end means that the
+        // period crosses midnight. Equal start and end count as an empty period.
+        internal fun isWithinPeriod(startMinutes: Int, endMinutes: Int, currentMinutes: Int): Boolean {
+            return if (startMinutes <= endMinutes) {
+                currentMinutes in startMinutes until endMinutes
+            } else {
+                currentMinutes >= startMinutes || currentMinutes < endMinutes
+            }
+        }
+    }
 }
